The time-left message is supposed to come from a smoothed estimate, but it does not. Each update blends the old estimate toward the new raw figure and stores the result, yet the message is built from the raw figure, so one noisy reading still makes the shown time jump. The stored estimate also never counts down for the time that has passed, is kept across rate resets, and would count paused or disconnected time as progress. The message should follow a smoothed estimate that counts down between readings and starts fresh after a reset.

Once more than three rate samples exist, updateStatus computes millisTillDone. It takes the remaining fraction, divides it by the rate tracker's average and scales it by the smoothed percentage. It then updates estimatedRemaining: the first time it copies millisTillDone, and later it moves the old value between 8 and 30 percent of the way toward the new one, with the weight taken from timeSinceLastUpdate. After that, every branch that picks a message tests millisTillDone and formats millisTillDone. The smoothed value is written and never read, so the message follows the raw figure, which can swing whenever the average changes.

The smoothing itself has a second flaw. The old estimate is compared with the new raw figure as if no time had passed since it was made. If the rate holds steady, the raw figure falls by roughly the elapsed time between readings. The stored value stays near its last level and only creeps down by the blend weight, so once it is shown it would lag behind the truth. A remaining-time estimate should be aged by the wall-clock time since it was set before it is blended.

The third flaw is the lifetime of the estimate. reset() clears the rate samples, and its comment says the lastUpdateNanos and lastPercent baseline is kept. It does nothing to estimatedRemaining. When clampRate replaces the history, when the percentage drops by more than 0.01, when the model is ready, or when showPausedState resets, the old estimate survives. The next blend then starts from a figure that belongs to a rate history that has just been thrown away.

My plan is to move the blend into a small private method that takes millisTillDone and timeSinceLastUpdate and returns the value to show. It is called from updateStatus, which is synchronized, so the writes it makes to the two estimate fields happen under the same lock as the rest of the rate state. Inside, if there is no estimate yet, it takes the raw value as before. Otherwise it first counts the old estimate down by StringUtils.millisSince(lastEstimateNanos), never below zero, and then applies the same clamp of 0.08 to 0.3 to the difference between the aged estimate and the raw value. It records System.nanoTime() in a new lastEstimateNanos field. millisSince is already used on lastUpdateNanos, which comes from System.nanoTime(), so I expect it to give elapsed milliseconds from such a reading, the same way it does there.

The message branches then test and format shownMillis instead of millisTillDone. The bounds stay at one minute and 36 hours. The finishing-soon and more-than-a-day branches stay as they are, and the early-stage guard on the long branch is still there. The very first estimate after a reset equals the raw value, so the first message is exactly what today's code would show.

I considered a simpler fix: display estimatedRemaining as it is computed now. That would make the smoothing visible, but it would keep the lag I described. With a steady rate the shown time would fall only by 8 to 30 percent of each step, so a two-minute job would seem to stall near its first figure. I also considered making the refresh loop tick the estimate down every second. refresh only copies text from the model. It runs on the UI thread outside the lock that guards the rate state, and it would have to rebuild the message from scratch. Aging inside the synchronized update keeps all of the arithmetic in one place.

A steady example shows the difference. Say the stored estimate is 80000 ms and the next reading arrives 2000 ms later with a raw value of 78000 ms, with timeSinceLastUpdate also 2000 ms. Today the stored value becomes 80000 minus 2000 times 0.08, which is 79840, and the message uses the raw 78000. With the change, the aged estimate is 78000 and the difference is zero, so the stored and shown value is 78000. The countdown matches the steady rate exactly.

A noisy example shows the smoothing doing its job. The same stored 80000 ms, 2000 ms later, meets a raw value of 200000 ms because the average halved. Today the message is built from 200000 ms, which is more than three minutes. With the change, the aged value is 78000, the difference is minus 122000, the weighted difference is minus 9760, and the shown value is 87760 ms. The display stays under a minute and a half and moves up only if later readings confirm the slower rate.

The zero-average case needs a check. The existing comment notes that the division then gives Infinity, which Math.round turns into Long.MAX_VALUE. On a first estimate that value is shown directly and lands in the more-than-a-day branch, as before. On a later estimate the difference between a small aged value and Long.MAX_VALUE cannot overflow, because both are non-negative. Subtracting at least 0.08 of that huge negative difference leaves a value far beyond 36 hours, and casting back to long saturates rather than wrapping. So the long branch still applies, and I reword that comment to say the smoothed estimate is pulled there. An aged value cannot go negative because of the Math.max with zero, and a blend of two non-negative values with a weight under one stays non-negative. That matters because a negative estimatedRemaining means "no estimate yet".

reset() will set estimatedRemaining and lastEstimateNanos back to -1, and its comment needs to say so, because "clears only the rate samples" would become false. This covers every reset path in one place: the clampRate replacement, a drop of more than 0.01, the model being ready, and the paused state, which calls reset before showing the paused bar. The clampRate comment says reset also calls updateDisplay and resetTimer, and that stays true.

Connection warnings need separate handling. handleSoftwareStatus calls clearTiming for a pause or a connection warning, and that clears the baseline but not the samples. If lastEstimateNanos survived that, the first estimate after reconnecting would be counted down by the whole outage, as if the job had progressed while it was stalled. I will make clearTiming forget lastEstimateNanos too, and make the aging step skip the countdown when that anchor is -1. The smoothed value then carries over from before the outage without being aged, and the next estimate records a new anchor. I will extend the comment in handleSoftwareStatus to mention the countdown as well as the rate. clearTiming runs outside the lock, like its existing writes to lastUpdateNanos and lastPercent, so this follows a pattern the class already uses.

Nothing that callers see changes shape. The restore panel still calls applySoftwareStatus and showPausedState, and the backup tab panel still calls clearPending, onStopped, the toggle methods and addPaths. No names or signatures change. Only the time in the "About ... until your ... is finished" message and the choice between that message and the finishing-soon one differ, because they now follow the smoothed, aged figure. The class header comment also says updateStatus smooths an estimate, and I will reword it to describe the countdown and the blend.

A test should pin several things. First, after a reset the first shown estimate equals the raw value. Second, with a constant rate the shown value falls by about the elapsed time between updates, not by a few percent of it. Third, a single spike in the raw value moves the shown value by at most 30 percent of the gap between the aged value and the spike. Fourth, a connection warning between two readings does not shorten the next shown estimate by the time spent disconnected. Fifth, a percentage drop of more than 0.01 discards the estimate. Because the aging reads System.nanoTime, the test will probably have to control the spacing between updateStatus calls and compare against bounds rather than exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a running job's status text, status icon and an estimate of the time left, built from
  * progress and software-status updates. updateStatus turns each pair of percentFinished readings
- * into a per-millisecond rate sample in a RateTracker, smooths an estimate from those samples and
- * writes the resulting message into the StatusDisplay model. refresh copies the model's text,
+ * into a per-millisecond rate sample in a RateTracker, derives a time-left value from those samples,
+ * blends it into a smoothed estimate that counts down between readings and writes the resulting
+ * message into the StatusDisplay model. refresh copies the model's text,
  * image and tooltip onto the labels, rotates through queued file paths and reschedules itself.
  * Changes to the action bar are posted as tasks through UiUtils.runAsync. Subclasses supply the
  * display update, finish handling, bar and button state, item name and help state.
@@ -296,22 +297,14 @@
       // Remaining fraction divided by the average rate, scaled by the smoothed percentage. At 0.5
       // done and an average of 5e-6 per ms, this is 100000 ms times 0.8, which gives 80000 ms.
       // With an average of zero, the division yields Infinity and rounds to Long.MAX_VALUE, which
-      // falls into the more-than-a-day branch.
+      // pulls the smoothed estimate far past 36 hours into the more-than-a-day branch.
       long millisTillDone =
           Math.round(
               (percentRemaining / Math.max(this.rateTracker.getAverage(), Double.MIN_VALUE))
                   * percentFinishedAdjusted);
-      if (this.estimatedRemaining < 0) {
-        this.estimatedRemaining = millisTillDone;
-      } else {
-        long timeDerivative = this.estimatedRemaining - millisTillDone;
-        // The estimate moves 8 to 30 percent of the way toward the new value. A 2000 ms gap gives
-        // a weight of 0.08, and a 10000 ms gap gives 0.4, which is clamped to 0.3.
-        double weight = (0.08 * timeSinceLastUpdate) / 2000D;
-        double trustedWeight = StringUtils.clamp(weight, 0.08D, 0.3D);
-        double weightedTimeDerivative = timeDerivative * trustedWeight;
-        this.estimatedRemaining = (long) (this.estimatedRemaining - weightedTimeDerivative);
-      }
+      // The message follows the smoothed estimate rather than the raw value, so one noisy reading
+      // moves the shown time only part of the way.
+      long shownMillis = this.updateEstimate(millisTillDone, timeSinceLastUpdate);
 
       String rateString =
           this.formatRate(progressStatus.getTotalBytes(), percentFinishedAdjusted);
@@ -320,10 +313,10 @@
       long minShownTimeMs = (long) 1000 * 60;
       // Estimates between 1 minute and 36 hours are written out as a duration. Shorter estimates
       // show the finishing-soon message.
-      if (millisTillDone <= maxShownTimeMs && millisTillDone >= minShownTimeMs) {
-        // The formatter's reference date is the epoch, so a Date of millisTillDone is exactly that
+      if (shownMillis <= maxShownTimeMs && shownMillis >= minShownTimeMs) {
+        // The formatter's reference date is the epoch, so a Date of shownMillis is exactly that
         // far in the future. For example, 80000 ms is formatted as roughly one minute.
-        Duration period = this.timeFormatter.approximateDuration(new Date(millisTillDone));
+        Duration period = this.timeFormatter.approximateDuration(new Date(shownMillis));
         String str = this.timeFormatter.getFormat(period.getUnit()).format(period);
         if (!StringUtils.isEmpty(str)) {
           this.showMessage(
@@ -334,7 +327,7 @@
         } else {
           this.showFinishingSoon(rateString);
         }
-      } else if (millisTillDone < minShownTimeMs) {
+      } else if (shownMillis < minShownTimeMs) {
         this.showFinishingSoon(rateString);
       } else if (!this.isEarlyStage()) {
         this.showMessage(
@@ -353,6 +346,34 @@
       message = message + " (" + rateString + ").";
     }
     return message;
+  }
+
+  /**
+   * Blends a fresh raw estimate into the smoothed one and returns the value to show. The previous
+   * estimate is first counted down by the time since it was made, so a steady rate keeps the
+   * shown value falling instead of holding it near the last figure.
+   */
+  private long updateEstimate(long millisTillDone, long timeSinceLastUpdate) {
+    if (this.estimatedRemaining < 0) {
+      this.estimatedRemaining = millisTillDone;
+    } else {
+      long agedEstimate = this.estimatedRemaining;
+      // Without an anchor, for example after a pause or a connection warning, the idle gap is not
+      // counted down. The aged value never drops below zero.
+      if (this.lastEstimateNanos >= 0) {
+        agedEstimate =
+            Math.max(0L, agedEstimate - StringUtils.millisSince(this.lastEstimateNanos));
+      }
+      long timeDerivative = agedEstimate - millisTillDone;
+      // The estimate moves 8 to 30 percent of the way toward the new value. A 2000 ms gap gives
+      // a weight of 0.08, and a 10000 ms gap gives 0.4, which is clamped to 0.3.
+      double weight = (0.08 * timeSinceLastUpdate) / 2000D;
+      double trustedWeight = StringUtils.clamp(weight, 0.08D, 0.3D);
+      double weightedTimeDerivative = timeDerivative * trustedWeight;
+      this.estimatedRemaining = (long) (agedEstimate - weightedTimeDerivative);
+    }
+    this.lastEstimateNanos = System.nanoTime();
+    return this.estimatedRemaining;
   }
 
   /**
@@ -469,7 +490,13 @@
     this.showMessage("Your " + this.getItemName() + " will be finished soon.", rateString, false);
   }
 
+  /**
+   * The smoothed time left in milliseconds, or -1 before the first estimate. lastEstimateNanos is
+   * when it was last set, or -1 when the time since then must not be counted down.
+   */
   private long estimatedRemaining = -1;
+
+  private long lastEstimateNanos = -1;
 
   protected static final org.slf4j.Logger log = LoggerFactory.getLogger(AbstractProgressPanel.class);
 
@@ -523,10 +550,13 @@
   }
 
   /**
-   * Clears only the rate samples. The lastUpdateNanos and lastPercent baseline is kept.
+   * Clears the rate samples and the smoothed time-left estimate, so the next estimate starts from
+   * the raw value again. The lastUpdateNanos and lastPercent baseline is kept.
    */
   public synchronized void reset() {
     this.rateTracker.reset();
+    this.estimatedRemaining = -1;
+    this.lastEstimateNanos = -1;
     this.updateDisplay();
     this.resetTimer();
   }
@@ -574,7 +604,8 @@
 
   private void handleSoftwareStatus(ClientAPIProtos.SoftwareStatus status) {
     // Clearing the baseline while paused or during a connection warning keeps the idle gap out of
-    // the rate. The next updateStatus then starts over with a new baseline.
+    // the rate and out of the countdown of the time-left estimate. The next updateStatus then
+    // starts over with a new baseline.
     if (this.statusModel.isPausedFor(status) || SoftwareStatusHelper.isConnectionWarning(status)) {
       this.clearTiming();
     }
@@ -583,6 +614,8 @@
   private void clearTiming() {
     this.lastUpdateNanos = -1L;
     this.lastPercent = -1;
+    // The smoothed estimate itself is kept; only the time it was made is forgotten.
+    this.lastEstimateNanos = -1L;
   }
 
   protected void showMessage(String message, String detailText, boolean isInfo) {
